Dragging or resizing a widget in the popup goes wrong when more than one finger is on the screen. Positions are always read from whichever pointer is first in the event. If the finger that started the drag lifts while another finger stays down, the next move measures its delta from the old finger's last position to the remaining finger. The widget, or the resize frame, then jumps by that whole distance. The gesture should stay with one finger at a time. When that finger lifts, it should carry on smoothly with a finger that is still down, and fingers that do not drive the gesture should be ignored.

Today dispatchTouchEvent reads `event.getAction()` unmasked and takes the position from `event.getX()` and `event.getY()`, which always means pointer index 0. The comment above those lines admits that secondary-pointer actions match no case and only reach the pass-through check at the end. The lastX/lastY fields describe themselves as the position of the previous touch event, and each move uses the difference from them as its per-event delta. The move case ends by storing x and y into lastX and lastY.

Here is why that breaks. Put finger A down at (100, 100) and drag the selected widget to (300, 100), so lastX is 300 and lastY is 100. Then finger B lands at (500, 400). As long as A stays down it keeps index 0, so moves still follow A and nothing visible goes wrong. Now lift A. The unmasked action is ACTION_POINTER_UP with index 0, which is plain 6 and falls to the default branch. B now becomes index 0. The next ACTION_MOVE reads (500, 400) and computes a delta of 200 by 300 against the stale lastX/lastY. In move mode that shifts the widget by that amount, clamped to the container. In resize mode the edge handle leaps. The root cause is that nothing records which finger owns the gesture and nothing rebases when that finger leaves.

The standard cure is to track an active pointer id, which fits this view well. On ACTION_DOWN the id of pointer 0 becomes the active one. Every event then resolves that id to an index with `findPointerIndex` and reads x and y at that index. When ACTION_POINTER_UP reports that the active finger lifted, another finger still down takes over. lastX and lastY are reset to that finger's position, so the next delta is measured from where the new finger actually is. In the example above, lifting A sets lastX to 500 and lastY to 400. A following move of B to (502, 401) yields a delta of 2 by 1 instead of 200 by 300.

To see ACTION_POINTER_UP at all, the action has to be masked. I switch to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, because those actions never carry index bits. So every existing case keeps matching exactly as before. The only newly matched action is ACTION_POINTER_UP, which gets its own case. ACTION_POINTER_DOWN still matches no case and falls to default. I leave it that way on purpose: a finger landing should not touch the gesture state. The misleading comment above the action read is rewritten to describe the masking and the per-pointer reads.

One alternative is simply ignoring secondary pointers by rejecting events whose pointer count exceeds one. That would freeze the widget whenever a palm or a second finger brushes the screen, and it still would not help when the first finger lifts. Another option is to cancel the whole drag when the active finger lifts. But the release path commits the drop, re-posts the update runnable and wakes the screen, and running that from a pointer-up would end a drag the user is still performing. Handing off to the remaining finger keeps the gesture alive and needs no change to the release logic.

I also considered rebasing downX and downY on the hand-off, so that the slop test keeps measuring the same travelled distance. I decide against it. The long-press runnable reads downX and downY to check whether the press started inside a widget's rect. Shifting them to a virtual point could move that check onto empty space or onto a different widget. So downX/downY stay where the gesture began. The slop test may then see the new finger as already far from the origin and treat the next move as a drag. That is harmless, because the per-event delta is what moves things and it is rebased. The pending long press is removed when the active finger lifts anyway, since the finger that was pressing is gone and a long press on behalf of another finger would be wrong.

Resolving the index has an edge case. `findPointerIndex` returns -1 if the id is not in the event. That can happen when the stream is inconsistent, or when no ACTION_DOWN has been seen and the id is still unset. A new helper returns 0 in that situation, which is exactly the old behaviour. So the worst case degrades to today's reading of pointer 0 rather than an exception from `getX(-1)`. The unset state uses a named constant of -1 next to NONE, so the meaning is readable where it is compared.

In the ACTION_POINTER_UP case, `getActionIndex()` gives the lifted pointer's index. If its id is not the active one, nothing changes. A spectator finger lifting does not affect the gesture, and with id-based lookup its departure can no longer shift the active finger's readings either. If it is the active one, the replacement is index 1 when index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists.

During the pointer-up event itself, x and y still come from the lifted finger, because it is present in the event. I do not overwrite them. The pass-through check after the switch uses them just as it used pointer 0 before. That check's condition is untouched: resizeActive, consumed and the edge-handle hit test decide as they do now.

On ACTION_UP and ACTION_CANCEL the active id is reset to the unset value after the existing cleanup, that is, after the refresh runnables are re-posted. A stale id therefore cannot leak into the next gesture, even though ACTION_DOWN would overwrite it anyway. For ACTION_UP only one pointer remains, so the resolved index is 0 and the release reads the same coordinates as today.

The new field is public like its neighbours, and its doc comment states that only the active finger drives downX/downY and lastX/lastY. The lastX doc comment changes from "the previous touch event" to the active pointer's position at the previous event, so it stays accurate. The class header gains one sentence about which finger drives a drag, since that is now part of this view's contract.

Callers are unaffected. The long-press runnable keeps reading downX, downY, consumed, runningApp and the handle fields, and none of those changes meaning. WidgetPopupWindow still only calls setCallback. The single-finger path produces identical values: on ACTION_DOWN the active id is pointer 0's id, and every later event resolves it to index 0.

A test should pin down several things. A single-finger drag gives the same deltas as before. A second finger landing and lifting again leaves the active finger's deltas unchanged. Lifting the first finger while a second stays down makes the next move's delta equal to the second finger's own motion, not the gap between the fingers. The long press is removed on that hand-off. downX and downY keep the original touch-down position. After ACTION_UP or ACTION_CANCEL the active id is back to the unset value.

@@ -6,6 +6,8 @@
  * registry and handler runnables. setCallback must therefore run before any key, touch or click
  * event. The move handle and the four edge handles are fields this file reads but never assigns;
  * indicator dots are looked up on attach, and setPageIndex values given earlier are replayed then.
+ * A drag or resize follows one finger at a time; when that finger lifts while another stays down,
+ * the gesture continues with the remaining finger without jumping.
  */
 package com.samsung.android.tornetra.widgets;
 
@@ -42,6 +44,10 @@
 public class SGPWidgetPopupView extends FrameLayout implements View.OnClickListener {
     public static final int NONE = 0;
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
      * Shared PrivoRaUtils instance captured at construction; it supplies cell sizes, resize
      * padding, minimum widget cell sizes and the dark-mode flag.
      */
@@ -77,10 +83,16 @@
     public boolean initialized;
     public boolean isStatusVisible;
     /**
-     * Position of the previous touch event; each move uses the difference as its per-event delta.
+     * Position of the active pointer at the previous touch event; each move uses the difference as
+     * its per-event delta.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose position drives downX/downY and lastX/lastY; INVALID_POINTER when no
+     * gesture is in progress. Other fingers are ignored until this one lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Posted on each down after longPressTimeout; it is removed once movement passes the slop and
      * again on release or cancel.
@@ -195,11 +207,15 @@
 
     @Override
     public final boolean dispatchTouchEvent( MotionEvent event) {
-        // The action is not masked, so secondary-pointer actions match no case and reach only the
-        // pass-through check at the end.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // The action is masked so that a secondary finger lifting is recognised. Positions are read
+        // from the active pointer only, so extra fingers cannot make the dragged widget jump.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
@@ -498,6 +514,22 @@
                 // per-event.
                 lastX = x;
                 lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger driving the gesture lifted while another stays down: hand the
+                    // gesture to that finger and measure the next delta from where it is, so the
+                    // widget or resize frame continues instead of leaping across the gap. The
+                    // pressing finger is gone, so its pending long press ends too. downX/downY keep
+                    // the original touch-down point.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    handler.removeCallbacks(longPressTask);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -610,6 +642,8 @@
                 for (int delay = 200; delay <= 1500; delay += 100) {
                     handler.postDelayed(refreshViewRunnable, delay);
                 }
+                // The gesture is over; no finger drives it any more.
+                activePointerId = INVALID_POINTER;
                 break;
             }
 
@@ -623,6 +657,18 @@
             return super.dispatchTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Index of the active pointer in this event. Falls back to 0, the first pointer, when no
+     * pointer is active or the active one is missing from the event.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
